The comment feed tests leave parts of the feed's own behaviour unchecked. Only a row's second photo is ever tapped, so nothing confirms that the first photo opens the gallery on its first page. The close-on-tap check would also pass if the gallery finished on its own. Paging is covered only for the case where the next page has rows. Nothing pins down that the feed keeps what it shows when the next reply carries no data. I want these cases covered so that a wrong page index, an early close or a feed that empties itself is caught.

The goods-and-photo test taps `R.id.image2` in row 1. Before the tap it reads the thumbnail's screen location. It then checks that the started intent carries `product_position` 1 and a `point_list` entry for `comment/5_2.jpg` with the thumbnail's layout width, height and point. It starts the gallery and asserts the pager sits on item 1. It drives the photo's view-tap listener, idles a second, and asserts the gallery is finishing. That is one photo at one position. An off-by-one in how the adapter maps a thumbnail to `product_position`, or in how the gallery turns that into a pager page, could pass for position 1 and still break position 0.

The close check has a related weakness. The test asserts `isFinishing()` only after the tap. A gallery that finished right after its zoom-in animation, without any tap, would satisfy the same assertion. The check needs a second assertion that the gallery is still open just before the tap. That makes the later `isFinishing()` mean "closed because of the tap".

Paging has the same one-sided coverage. `feedListsNewestFirstAndPagesOnScrolling` shows 11 items growing to 12 once position 10 is reached and the next page arrives. `feedReplyWithNoDataLeavesItEmpty` shows that a no-data reply before the tab opens leaves the recycler without an adapter. The case in between is not covered: the first page is already in, and the next page comes back with the same no-data reply. The rows already shown should stay, and the count should stay at 11. A feed that cleared or replaced its adapter on an empty next page would pass every current test.

I want the thumbnail tap and its intent checks in one place so the first-photo case does not copy the geometry string. The existing test builds the expected `point_list` fragment inline, concatenating the photo path with width, height and point. I'll move that into a private helper that takes the activity, the thumbnail, the expected position and the photo path. It reads the location before the tap, performs the click, takes the next started activity, asserts the position and the `point_list` fragment, and returns the intent. The existing test then calls it with `R.id.image2`, 1 and `comment/5_2.jpg`. That is exactly what it asserted before, so no check is loosened. The explanatory comment about reading the location before the tap moves into the helper with the code it describes.

The alternative is to parameterise the whole goods test over both photos. That would mix the goods-detail assertions into the photo cases and repeat the goods check for nothing. A separate test for the first photo stays focused. It starts the gallery from the helper's intent and asserts the pager is on item 0. It idles a second, the same as the existing test, and asserts the gallery is not finishing. That also shows that opening and animating alone do not close it.

For the first photo I use `R.id.image1` and the path `comment/5_1.jpg`. The second photo is `image2` with `comment/5_2.jpg`, so the first is probably `image1` with the `_1` path. This still has to be checked against the row layout and the fixture data when the test first runs. The test asserts exactly this: image2 gives position 1 and page 1 today, and image1 should give position 0 and page 0.

For the sharpened close check, I add `assertFalse(gallery.isFinishing())` right before `photo.getOnViewTapListener().onViewTap(photo, 10, 10)`. The comment above the tap currently says only that the tap is driven through its listener and that after a second of idling the gallery is finishing. I'll reword it to say the gallery stays open until the tap. `assertFalse` is not imported yet, so a static import from `org.junit.Assert` joins the other three.

The empty-next-page test launches, takes the feed through the existing helper and asserts 11 items, as the paging test does. Then it calls `replyToAll` with the same `{"status":1,"msg":"获取成功"}` body the no-data test uses. This time it calls it after the first page has loaded rather than before the tab opens. It then scrolls to position 10, idles a second and waits with `repliesHandled()`. Scrolling to position 10 is what triggers the fetch in the paging test, so here it fetches the no-data reply. In the paging test the same steps take the count to 12, with "椰子味浓。" in row 10. Here the count should stay at 11, and row 0 should still read "芒果香甜，熟度刚好。". I read row 0 through `row(feed, 0)` rather than `getChildAt(0)`, because after scrolling the first attached child is probably no longer adapter position 0.

There are a few edge cases. `repliesHandled()` is what the no-data test uses to let queued replies land, so calling it after the idle means the assertion is not read while the page request is still pending. Whether the real feed also shows a "no more" footer or stops requesting further pages is not something this test asserts. It only asserts that nothing shown is lost and no item is added. The helper must still take the location before `performClick()`, as the original did, because a click could start layout changes that move the view.

The file header describes what the tests cover. It should now say two more things: the feed keeps its rows when the next page comes back without data, and a tap on any thumbnail opens the gallery on that photo's page. The class comment stays accurate as it is. The new tests go before `myCommentsListsOnlyTheUsersOwn`, next to the other feed tests. The helper goes at the end of the class, after the last test.

Nothing outside this class changes. The helpers it relies on from `OrderFlowCase` are all used in the same way they already are: `launch`, `feed`, `row`, `texts`, `start`, `replyToAll`, `repliesHandled`. The intent extras read, `product_position` and `point_list`, are the same ones the current test reads.

@@ -1,13 +1,15 @@
 /*
  * Checks the comment feed on the home screen's 晒单 tab and the user's own comments. The feed loads
- * its first page on opening and the next page when scrolled to its end. A tap on a row's goods
- * starts the goods detail. A tap on a thumbnail starts a gallery, passing the photo's position and
+ * its first page on opening and the next page when scrolled to its end, and keeps the rows it has
+ * when that next page comes back without data. A tap on a row's goods starts the goods detail. A
+ * tap on any thumbnail starts a gallery on that photo's page, passing the photo's position and
  * screen geometry so the gallery can zoom from the thumbnail and close on a tap. The OrderFlowCase
  * helpers wait for each list to finish loading before it is read.
  */
 package com.ant.flashpurchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,28 +77,50 @@
         // The goods in row 1 is id 15.
         assertEquals("15", goods.getStringExtra("id"));
 
-        View thumb = row.findViewById(R.id.image2);
-        int[] at = new int[2];
-        // The thumbnail's screen location is read before the tap, because point_list hands the
-        // gallery this point along with the thumbnail's layout width and height.
-        thumb.getLocationOnScreen(at);
-        thumb.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
         // image2 is the row's second photo, hence position 1, and the gallery opens on page 1 to
         // match.
-        assertEquals(1, open.getIntExtra("product_position", -1));
-        assertTrue(open.getStringExtra("point_list").contains("comment/5_2.jpg\",\"width\":" + thumb.getLayoutParams().width
-                + ",\"height\":" + thumb.getLayoutParams().height + ",\"point\":{\"x\":" + at[0] + ",\"y\":" + at[1] + "}"));
+        Intent open = tapThumbnail(main, row.findViewById(R.id.image2), 1, "comment/5_2.jpg");
         Activity gallery = start(open).get();
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery_pager);
         assertEquals(1, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         SmoothImageView photo = (SmoothImageView) pager.getChildAt(1).findViewById(R.id.product_scale_imageview);
-        // The tap on the zoomed photo is driven through its listener; after a second of idling,
-        // the gallery is finishing.
+        // The tap on the zoomed photo is driven through its listener. The gallery stays open until
+        // then; after a second of idling past the tap, it is finishing.
+        assertFalse(gallery.isFinishing());
         photo.getOnViewTapListener().onViewTap(photo, 10, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void firstPhotoTapOpensTheGalleryOnItsFirstPage() {
+        Activity main = launch().get();
+        RecyclerView feed = feed(main);
+        View row = row(feed, 1);
+        // image1 is the row's first photo, so both the position and the gallery page are 0.
+        Intent open = tapThumbnail(main, row.findViewById(R.id.image1), 0, "comment/5_1.jpg");
+        Activity gallery = start(open).get();
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Opening and zooming alone do not close the gallery.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void emptyNextPageKeepsTheFeedAsItIs() {
+        Activity main = launch().get();
+        RecyclerView feed = feed(main);
+        assertEquals(11, feed.getAdapter().getItemCount());
+        // Once the first page is in, every reply comes back without data, so scrolling to
+        // position 10 fetches nothing and the rows already shown stay.
+        replyToAll("{\"status\":1,\"msg\":\"获取成功\"}");
+        feed.scrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        repliesHandled();
+        assertEquals(11, feed.getAdapter().getItemCount());
+        assertTrue(texts(row(feed, 0)).contains("芒果香甜，熟度刚好。"));
     }
 
     @Test
@@ -108,4 +132,21 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(texts(list).containsAll(Arrays.asList("阿蚁", "芒果香甜，熟度刚好。")));
     }
+
+    /**
+     * Taps a thumbnail and returns the gallery intent, after checking its position and the
+     * point_list entry the gallery zooms from.
+     */
+    private Intent tapThumbnail(Activity main, View thumb, int position, String photo) {
+        int[] at = new int[2];
+        // The thumbnail's screen location is read before the tap, because point_list hands the
+        // gallery this point along with the thumbnail's layout width and height.
+        thumb.getLocationOnScreen(at);
+        thumb.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(position, open.getIntExtra("product_position", -1));
+        assertTrue(open.getStringExtra("point_list").contains(photo + "\",\"width\":" + thumb.getLayoutParams().width
+                + ",\"height\":" + thumb.getLayoutParams().height + ",\"point\":{\"x\":" + at[0] + ",\"y\":" + at[1] + "}"));
+        return open;
+    }
 }
